The reserved slot count of a voice server comes in from JSON but gets lost whenever the server is handed to another Android component. The Parcel never carries it, so the rebuilt object always reports zero reserved slots. Nothing in the model tells the screens how many slots are really open to ordinary clients. The reserved count should survive the Parcel round trip and show up in the logging text. The model should also offer the public and reserved split, plus a short display text for it, so screens stop doing their own arithmetic on raw, possibly odd values.

The class fills its fields from JSON through Gson, and one of them, reservedSlots, is marked with @Expose and the "reservedslots" key just like slots and port. The Parcel path treats it differently. writeToParcel writes serverId, ipAddress, port, serverName, dnsName, dnsZone, slots, the DNS flag, displayName, viewerUrl, the three lists, ts3Enabled and serviceStatus. The Parcel constructor reads them back in the same order, and reservedSlots appears in neither method. A server parsed from JSON with reservedslots 5 therefore leaves a fragment through a Bundle or Intent and arrives with reservedSlots 0, because an int field starts at 0 when the constructor never assigns it. toString leaves it out too, so a log line gives no hint of the loss.

The second gap is what the rest of the program does with slot counts. ServerListAdapter puts teamspeak.slots straight into its detail text, so a server with 50 slots, 5 of them reserved, shows 50 even though only 45 are open to an ordinary client. No place in the model works out that split. If each screen did the subtraction itself, each would also have to decide what to do with a negative reservation or one larger than the slot count. Both can arrive from JSON, since nothing checks the values.

I want the fix to live in this class, because the class already owns the neighbouring derived value: getFullDnsName joins dnsName and dnsZone for every caller. Slot arithmetic belongs beside it in the same shape, as small final methods the adapters can call.

For the Parcel, the only question is where reservedSlots goes in the layout. The header comment and the constructor's javadoc both insist that the read order mirrors the write order, and the javadoc adds that one misplaced read shifts every later value onto the wrong field. I append the int at the very end, after serviceStatus, in both methods. Every existing field keeps its position, and the new value cannot disturb anything already there. Inserting it next to slots would read more naturally, but it would move ts3DnsEnabled, displayName and everything after them. That is exactly the kind of shift the comments warn about. Parcels are built and consumed by the same installed app and are not meant to be stored, so extending the layout at the tail changes no saved format.

writeToParcel writes the raw field, not a clamped value. A Parcel round trip should hand back exactly what went in, including a nonsensical negative number from the server. Clamping belongs to the helpers that interpret the number, not to transport. If transport normalised the value, a round-tripped object would no longer equal its source field by field. That would also be a silent difference that a later debugger reading toString output would not expect.

The helpers are getEffectiveReservedSlots, getPublicSlots, hasReservedSlots and getSlotSummary. I avoid the plain name getReservedSlots, because a getter by that name would suggest it returns the field unchanged, and it does not. getEffectiveReservedSlots returns 0 when reservedSlots is 0 or below. Otherwise it returns the smaller of reservedSlots and max(slots, 0). So slots 50 with reservedSlots 5 gives 5, slots 10 with reservedSlots 12 gives 10, and reservedSlots -3 gives 0. getPublicSlots is max(slots, 0) minus that value, which can never go below zero, because the reserved part is already capped at max(slots, 0).

hasReservedSlots is true when the effective count is above zero. It exists so that getSlotSummary and any screen can branch on it without repeating the comparison. getSlotSummary returns max(slots, 0) as plain text when nothing is reserved, and otherwise the public count, " + ", then the reserved count. The parts always add up to the clamped slot total. I keep the text free of words, so it needs no string resources and the adapters can wrap it in their own localised label, as ServerListAdapter already does with its slots prefix.

Walking through the examples: with the present lines, a server from JSON with slots 50 and reservedslots 5 logs "…, 50, …, 3}" after a Parcel round trip. The reserved 5 is gone from the object and from the text, and the list shows 50. With the new lines the rebuilt object still holds reservedSlots 5. toString ends with ", 3, 5}" when serviceStatus is 3. getPublicSlots gives 45, and getSlotSummary gives "45 + 5". A default-constructed object has slots 50 and reservedSlots 0, so it gives 50 public slots and the summary "50", the same number callers see today.

Edge cases: slots 0 with reservedSlots 4 gives 0 reserved, 0 public and the summary "0". A negative slots value is treated as zero everywhere, so the summary never prints a negative count. Integer overflow cannot happen, because the only arithmetic is one subtraction of a value that is already between zero and the minuend. The ts3DnsEnabled unboxing in writeToParcel is a separate matter and I leave it alone, because it has nothing to do with slots.

Beyond the Parcel methods and the new helpers, a few other places change. The field gets a javadoc saying where the value comes from, that it travels as the last int of the Parcel, and that the helpers clamp it. The header comment currently says the Parcel order starts with serverId and ipAddress. It now also says the order ends with reservedSlots, and it names the new slot helpers next to getFullDnsName. The constructor's javadoc gets a sentence explaining why the new read sits at the end, so the next person extending the layout follows the same rule.

toString gains the reserved count as its last element. Callers that parse that text would notice, but it is only documented as a logging aid, and a log that hides the reservation defeats its purpose. The existing elements keep their order and separators.

None of the existing callers have to change. ServerListAdapter, TeamspeakAdapter, TeamspeakOverviewFragment and AllServersFragment read port, serverName, slots, serviceStatus, the two flags, availableDnsZones and getFullDnsName. All of these keep their values and meaning. TeamspeakCreator still calls the Parcel constructor, which now simply reads one more int. Switching ServerListAdapter's detail text to getSlotSummary is a natural follow-up, but it lies outside this class.

A test should write a fully populated instance, with reservedSlots 5 and distinctive values in every other field, to a Parcel, then rebuild it through CREATOR. It should assert that every field matches, especially serviceStatus and reservedSlots at the tail, since an off-by-one read there would swap them. Separate cases should pin getEffectiveReservedSlots, getPublicSlots and getSlotSummary for (50, 5), (50, 0), (10, 12), (50, -3) and (0, 4). The expected results are 5/45/"45 + 5", 0/50/"50", 10/0/"0 + 10", 0/50/"50" and 0/0/"0".

@@ -2,9 +2,11 @@
  * Holds one voice server's settings, filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. That order starts with serverId and ipAddress from
- * FNPBasicServer, so the two methods must always change together. Booleans travel as the ints 1
- * and 0, and the three lists are rebuilt into fresh ArrayLists. getFullDnsName joins the DNS name
- * and zone, and toString prints most fields for logging.
+ * FNPBasicServer and ends with reservedSlots, so the two methods must always change together.
+ * Booleans travel as the ints 1 and 0, and the three lists are rebuilt into fresh ArrayLists.
+ * getFullDnsName joins the DNS name and zone, getEffectiveReservedSlots, getPublicSlots,
+ * hasReservedSlots and getSlotSummary work out how the slots split between reserved and public
+ * ones, and toString prints most fields for logging.
  */
 package de.seltevik.fournetplayersapp.model.server;
 
@@ -62,6 +64,11 @@
     @Expose
     @SerializedName("dnszone")
     public String dnsZone = "-";
+    /**
+     * Number of slots kept back for clients with a reserved-slot permission, taken from the
+     * "reservedslots" key. It travels through the Parcel as the last int, unchanged. Values below 0
+     * or above slots are not corrected on the field; the slot helpers clamp them when they read it.
+     */
     @Expose
     @SerializedName("reservedslots")
     public int reservedSlots;
@@ -72,7 +79,8 @@
 
     /**
      * Every read here mirrors a write in writeToParcel; one read out of order shifts every later
-     * value onto the wrong field.
+     * value onto the wrong field. reservedSlots is read last, after serviceStatus, so that every
+     * earlier field keeps its position in the layout; new fields belong after it.
      */
     public FNPTeamspeak(Parcel parcel) {
         serverId = parcel.readInt();
@@ -96,6 +104,8 @@
         parcel.readList(this.backupList, Integer.class.getClassLoader());
         ts3Enabled = (parcel.readInt() == 1);
         serviceStatus = parcel.readInt();
+        // reservedSlots is written last in writeToParcel and must be read last here as well.
+        reservedSlots = parcel.readInt();
     }
 
     /**
@@ -104,6 +114,46 @@
      */
     public final String getFullDnsName() {
         return dnsName + "." + dnsZone;
+    }
+
+    /**
+     * Returns the reserved slots limited to the range from 0 to slots, so a negative value counts as
+     * no reservation and a value above slots reserves every slot. For example, slots 50 and
+     * reservedSlots 5 give 5, slots 10 and reservedSlots 12 give 10, and reservedSlots -3 gives 0.
+     */
+    public final int getEffectiveReservedSlots() {
+        if (reservedSlots <= 0) {
+            return 0;
+        }
+        return Math.min(reservedSlots, Math.max(slots, 0));
+    }
+
+    /**
+     * Returns the slots any client can take, that is the slots (at least 0) minus the effective
+     * reserved slots. For example, slots 50 and reservedSlots 5 give 45; with the default of 50
+     * slots and no reservation the result is 50. The result is never negative.
+     */
+    public final int getPublicSlots() {
+        return Math.max(slots, 0) - getEffectiveReservedSlots();
+    }
+
+    /**
+     * Returns true when at least one slot is reserved after clamping.
+     */
+    public final boolean hasReservedSlots() {
+        return getEffectiveReservedSlots() > 0;
+    }
+
+    /**
+     * Returns a short text for showing the slot count: for example "50" without a reservation and
+     * "45 + 5" for slots 50 and reservedSlots 5. The two parts always add up to the slots, counted
+     * as 0 when negative.
+     */
+    public final String getSlotSummary() {
+        if (!hasReservedSlots()) {
+            return String.valueOf(Math.max(slots, 0));
+        }
+        return getPublicSlots() + " + " + getEffectiveReservedSlots();
     }
 
     @Override
@@ -132,6 +182,8 @@
 
         parcel.writeInt(ts3Enabled ? 1 : 0);
         parcel.writeInt(serviceStatus);
+        // Written last and unclamped, so the rebuilt object holds exactly the parsed value.
+        parcel.writeInt(reservedSlots);
     }
 
     @Override
@@ -151,6 +203,7 @@
         sb.append(", ").append(backupList);
         sb.append(", ").append(ts3Enabled);
         sb.append(", ").append(serviceStatus);
+        sb.append(", ").append(reservedSlots);
         sb.append('}');
         return sb.toString();
     }
